The shop guide dialog on the home page is limited only by a once-a-day check. As long as the server keeps returning a guide with a page image, a user sees it every day with no end. The class already declares a key for a show count, but nothing counts or reads it. The guide should stop for good once it has been shown three times on an install. When that limit is reached, no request should be made, the same as with the daily check. Failed or empty responses must not use up a show.

Today `showHomeShopDialog` has a single gate before the request: `DateUtils.isExpired(HOME_SHOP_DIALOG_LAST_SHOW_TIME_KEY)`. If that check lets the call through, the request to the guide endpoint goes out. In `onNext` the dialog is shown when the model is non-null, `pageImg` is not empty and `ActivityUtils.isValid(activity)` holds. After that, the current time is stored with `CacheStore.putLong`. Nothing else limits how often the guide appears, so the once-a-day throttle is the whole policy.

`HOME_SHOP_DIALOG_SHOW_NUM_KEY` is declared right beside the time key, but no code in the class uses it. The name says what it was meant for: a running count of how many times the guide has appeared. The gap I want to close is this missing total cap. A guide that is only promotional should not keep coming back every day for the life of the install.

The count has to survive restarts, so it needs persistent storage that I can both read and write. The only storage call in this class is `CacheStore.putLong`. A matching reader probably exists, but I would have to assume its name, its default for a missing key and its type handling. The platform gives me `SharedPreferences` through the activity I already hold, and it has explicit typed reads with a default I choose. I'll keep the count in a small private preferences file named by a new constant and store it under the existing show-num key, as an int that defaults to 0. I fetch the preferences through `getApplicationContext()`, so the lookup never depends on the activity's own lifecycle. The stored show time stays exactly as it is.

The cap is a new constant set to 3, written in the same style as the other instance constants. I check it in two places. The first is right after the daily check and before the request. That way, an install that has used up its shows costs no network call, which matches the comment saying suppressed dialogs cost nothing. The second is inside `onNext`, after the existing model and activity checks and just before `show()`. Two calls can both pass the early check while neither request has returned. Without the second check, both could show a guide and push the count past the limit. The daily check has the same weakness, but the total cap is the one I'm adding, so I want it to hold exactly.

The count goes up only after `new HomeGuideShopDialog(activity, model).show()`, next to the stored time. A failure in `onInterceptFailure`, a null model, an empty `pageImg` or a finished activity all return before that point. None of them uses up a show. This is the same rule the file already follows for the show time.

An example of today's behaviour: on a fresh install the server returns a guide with an image every day. On day one the dialog shows and the time is stored. On each later day, once the daily check lets the call through, it shows again, indefinitely. With the change, on day one the count reads 0, the request goes out, the dialog shows and the count becomes 1. Days two and three take it to 2 and then 3. On day four the daily check lets the call through, the count reads 3, which is not below 3, and the method returns without any request.

A second example: the count is 2 and the server answers with an empty `pageImg`. Today and afterwards alike, nothing is shown and no time is stored. The count stays at 2, so the next call asks the server again and can still show the third and last guide.

For the increment I use `apply()`. Writes go into the in-memory copy of the preferences at once, so a read in the same process right after sees the new value, and the disk write happens in the background. A lost write on a crash right after showing would at most allow one extra guide, which is acceptable here. Clearing app data or reinstalling resets the count along with everything else, and that seems right for a first-use guide. `getFragment` is not touched, and no signature that other code may rely on changes. The class stays `Serializable`: the new constants are a primitive and a String, and the new helpers hold no state.

Comments have to follow the new behaviour. The file header says the show time is stored under the key checked on the next call; it should now mention the show count too. The javadoc on `showHomeShopDialog` says "at most once a day" and should also state the total limit. I'll also document the new constant and the show-num key so their meaning is clear where they are declared.

A test should pin down the following. With the stored count at 3, the method returns before any request is subscribed. With the count at 2 and a valid model that has an image, the dialog is shown and the count becomes 3. With an empty `pageImg` or a failed request, the count does not change. With two calls in flight when the count is 2, exactly one dialog is shown and the count ends at 3.

@@ -3,11 +3,14 @@
  * resolves the shop fragment by its route string and passes the start address under "shop_url",
  * which ShoppingFragment reads in onCreate. showHomeShopDialog asks the server for a dialog model,
  * shows it only when it has a page image and the activity is still usable, and then stores the
- * show time under the key checked at the start of the next call.
+ * show time and the new total show count, both checked at the start of the next call. Once the
+ * guide has been shown the maximum number of times it is never requested again.
  */
 package com.zalveto.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +38,16 @@
 
 public class ShopServiceImpl implements ShopService, Serializable {
 
+    /**
+     * Total number of times the guide has been shown on this install. Kept in its own preferences
+     * file and raised only after a dialog is actually shown.
+     */
     private final String HOME_SHOP_DIALOG_SHOW_NUM_KEY = "home_shop_dialog_show_num";
+    private final String HOME_SHOP_DIALOG_PREFS_NAME = "home_shop_dialog";
+    /**
+     * After this many shows the guide is no longer requested or shown.
+     */
+    private final int HOME_SHOP_DIALOG_MAX_SHOW_NUM = 3;
     /**
      * Written only after a dialog is shown; DateUtils.isExpired reads the same key before any
      * request is made.
@@ -54,12 +66,16 @@
     }
 
     /**
-     * Shows the shop guide at most once a day, when the server has one (/v1/pdd/home).
+     * Shows the shop guide at most once a day and at most HOME_SHOP_DIALOG_MAX_SHOW_NUM times in
+     * total, when the server has one (/v1/pdd/home).
      */
     @Override
     public void showHomeShopDialog(Activity activity) {
-        // The check comes before the request, so a suppressed dialog costs no network call.
+        // The checks come before the request, so a suppressed dialog costs no network call.
         if (DateUtils.isExpired(HOME_SHOP_DIALOG_LAST_SHOW_TIME_KEY)) {
+            return;
+        }
+        if (readShowCount(activity) >= HOME_SHOP_DIALOG_MAX_SHOW_NUM) {
             return;
         }
         RepositoryManager.getInstance().obtainRetrofitService(ApiService.class)
@@ -84,11 +100,35 @@
                         if (model == null || TextUtils.isEmpty(model.pageImg) || !ActivityUtils.isValid(activity)) {
                             return;
                         }
+                        // Another call may have shown the last allowed guide while this request
+                        // was in flight.
+                        if (readShowCount(activity) >= HOME_SHOP_DIALOG_MAX_SHOW_NUM) {
+                            return;
+                        }
                         new HomeGuideShopDialog(activity, model).show();
                         CacheStore.putLong(HOME_SHOP_DIALOG_LAST_SHOW_TIME_KEY, LocaleTimeTask.getInstance().getCurrentTime());
+                        increaseShowCount(activity);
                     }
                 });
     }
 
+    private SharedPreferences showCountPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(HOME_SHOP_DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of times the guide has been shown so far, 0 before the first show.
+     */
+    private int readShowCount(Context context) {
+        return showCountPreferences(context).getInt(HOME_SHOP_DIALOG_SHOW_NUM_KEY, 0);
+    }
+
+    private void increaseShowCount(Context context) {
+        int count = readShowCount(context);
+        showCountPreferences(context).edit()
+                .putInt(HOME_SHOP_DIALOG_SHOW_NUM_KEY, count + 1)
+                .apply();
+    }
 
 }
